RoomTypeDialog repeats the same "if this request was started, cancel it" check everywhere it drops the config fetch or the permission check. State that rule once so the places cannot drift apart, while each request is still cancelled exactly when it is today.

The dialog holds two subscriptions, subscribe for the config fetch and hasPermissionSubscribe for the permission check. Each is tested for null and then unsubscribed before a new request replaces it, and onDestroyView does the same for both. That makes four copies of one three-line check, differing only in the field name. The null test is needed because a field stays null until its first request starts, but spelling it out each time hides the simple intent, and a later adjustment to how requests are cancelled would have to be made four times.

I want one small private method that takes a Subscription, skips null and otherwise unsubscribes. A CompositeSubscription is the other obvious route, since onDestroyView cancels everything together. It fits the other two places badly, though: a tap must cancel only the earlier permission check and leave a running config fetch alone, so the individual fields would still be needed. The method can be static because it touches nothing but its argument, and private because only this dialog needs it.

Take a first tap, when hasPermissionSubscribe is null: the present check skips the call, and the new method receives null and does nothing. On a second tap the field holds the earlier subscription; both forms unsubscribe it before the new request is assigned. When the view is destroyed with a live subscribe and a null hasPermissionSubscribe, the first is cancelled and the second skipped, again as now. I keep the order in onDestroyView and do not reset the fields to null, because the present lines do not either, and unsubscribing twice is harmless in RxJava.

The comments beside these calls describe when and why a request is cancelled, so they remain true. Callers only construct the dialog and show it, so nothing changes for them. A test worth having taps two types in a row and checks that only the second answer is acted on, then destroys the view with a request pending and checks that its callback never runs.

@@ -146,9 +146,7 @@
             showLoadingDialog();
             // A new tap cancels a permission check still in flight, so only the most recently
             // tapped type can open a create flow.
-            if (hasPermissionSubscribe != null) {
-                hasPermissionSubscribe.unsubscribe();
-            }
+            cancelRequest(hasPermissionSubscribe);
             // The item is captured when tapped, so the callback creates the tapped type even if
             // itemList is refilled meanwhile.
             RoomTypeConfig item = itemList.get(i);
@@ -219,9 +217,7 @@
      * shows a toast, so the cached list stays on screen.
      */
     private void getRoomTypeConfig() {
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        cancelRequest(subscribe);
         subscribe =
                 HttpRequest.getApiImpl()
                         .getRoomTypeConfig()
@@ -251,11 +247,16 @@
         super.onDestroyView();
         // Cancels both requests so neither callback touches the adapter or the loading dialog
         // after the view is gone.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
-        if (hasPermissionSubscribe != null) {
-            hasPermissionSubscribe.unsubscribe();
+        cancelRequest(subscribe);
+        cancelRequest(hasPermissionSubscribe);
+    }
+
+    /**
+     * Cancels the given request; does nothing when it was never started.
+     */
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
         }
     }
 }
